On a phone with two SIMs, every call from the recents list goes out on the first SIM. The default SIM set in the system settings is looked up and then ignored, so people can be billed on the wrong line, and nothing on this screen lets them pick another.

Calls should use the system's default SIM when there is one. With several SIMs and no default, tapping a recent call should ask which SIM to use, and cancelling should place no call. A direct placeCall should never ask; without a default it keeps the first SIM. Phones with one SIM or none should behave as today.

The weakness sits in placeCall. It fetches the SIM accounts, and if there is at least one it puts the handle of element 0 into EXTRA_PHONE_ACCOUNT_HANDLE and calls TelecomManager.placeCall. Nothing in that path looks at how many SIMs there are before the call goes out, so on a dual-SIM phone the second SIM can never carry a call from this screen.

The code comes close to doing better. Just before the SIM check it calls getDefaultOutgoingPhoneAccount for the tel scheme, but the result goes nowhere. That is the very value the user sets in the system settings to say which line should be used. There is also a block for exactly one account that fills the extras a second time, but it runs after telecomManager.placeCall has already received them, so it has no useful effect.

Take two SIMs with handles A and B, and B set as the default. Today the lookup returns B, B is discarded, and the extras carry A. With the new lines, findDefaultSim compares the default against the list [A, B], returns B, and placeCallOn puts B in the extras. Now take the same phone with no default. The lookup gives null, and today the call still goes out on A with no question. In the new flow checkSimAndCall sees two handles and no default, and opens a chooser; picking the second row calls placeCallOn with B.

The decision to ask belongs in checkSimAndCall and not in placeCall. The former already works through the activity and opens a dialog when there is no SIM, and it is what the list's click handler calls with the row's number. The latter works through the application object and reports a missing SIM with a toast. I keep it as the form that never asks: default SIM if there is one, otherwise the first. Anyone calling it directly still gets a call without an extra step, only on the right line when a default exists.

A simpler fix would be to leave the handle out of the extras and let the system decide. The platform then probably shows its own account picker when there is no default. I prefer not to rely on that, because the default can also be an account that is not a SIM, such as a calling app, while this code clearly means to send calls over a SIM. Passing an explicit handle keeps that intent.

That same point shapes findDefaultSim. It does not return whatever the system names; it returns the matching element of the SIM list, or null when none matches. A default that points at something other than a SIM therefore counts as no SIM default, and with two SIMs the user is asked. PhoneAccountHandle has value equality, so comparing with == is right even though the two handles come from separate lookups.

The permission behaviour needs some care. getDefaultOutgoingPhoneAccount can throw a SecurityException, and today that ends in the catch of placeCall with no call placed. I keep the lookup ahead of the size check, so it still runs whether or not a SIM is found. When checkSimAndCall asks first, the exception lands in its own catch, with the same outcome: a printed trace and no call. With a single SIM, checkSimAndCall skips its own lookup because the size test comes first, and goes to placeCall as it does now.

The chooser needs names for the rows. The only member of a SIM entry I can safely build on is handle, since that is what the present lines use, so I ask the telecom service for the PhoneAccount and take its label. On newer platform levels getPhoneAccount can demand a permission that the app may not hold. A refusal there should not stop the call, so buildSimLabels catches the SecurityException for that row and falls back to the plain word SIM, which also covers a blank label.

Two SIMs from one carrier can well have equal labels, and two rows without a label would both read SIM. A list with identical rows is no choice at all, so any label that occurs more than once gets its position appended. Labels North and South stay as they are; North and North become North 1 and North 2; two unreadable ones become SIM 1 and SIM 2. The number is the place in the account list, which probably follows the slot order, though that is worth checking on a device.

For the dialog text I avoid needing new string resources. An alert dialog shows either a message or a list of items, so the number being called goes in the title, where it also confirms what is about to be dialled. The cancel button uses the platform's own android.R.string.cancel, which is already translated. The button text is set to black explicitly so it does not depend on the dialog theme; whether the rows read well under that theme still has to be looked at on screen.

An open chooser outlives the tap that made it, so something has to own it. I keep it in a simChooser field. A second tap dismisses the earlier dialog before showing another, which prevents two choosers for two different numbers from stacking. It is also dismissed in onDestroyView, because a dialog left showing when its activity goes away leaks its window. After a rotation the question is gone and the user taps again, which I find acceptable for something this short.

Splitting out placeCallOn puts the URI, the extras and the actual telecom call in one place, shared by the direct path and the chooser. It has its own try and catch because a row click arrives later, outside the catch of checkSimAndCall. If a SIM is pulled while the chooser is open, the chosen handle is stale; the telecom service probably fails that call itself, and anything it throws is printed like the other failures here. The video and speakerphone extras stay false, and the telecom service is fetched through one small property in place of repeated casts.

Several comments become untrue and have to move along: the one saying the call goes out on the first SIM's handle, the one saying one or more SIMs goes straight to placeCall, and the description of checkSimAndCall. The summary at the top of the file should state the SIM rule too, since it is now a real part of what this screen does.

Tests should pin down which handle ends up in the extras. With A and B present and B the default, both entry points send B and no dialog appears. With no default, or with a default outside the list, checkSimAndCall shows two rows and places nothing until one is picked, while placeCall sends A. Cancelling places nothing. One SIM never asks, and zero SIMs still gives the dialog from checkSimAndCall and the toast from placeCall. The label rule deserves a case for equal names and one for a refused lookup.

@@ -6,6 +6,8 @@
  * remainingCalls, and setRecentCalls rebuilds the shown lists from remainingCalls, so it reflects
  * the most recent split. A receiver for the refresh_recents broadcast lives from onCreate to
  * onDestroy, and a scroll listener is attached on each resume.
+ * Calls go out on the SIM set as default in the system settings. With several SIMs and no such
+ * default, checkSimAndCall asks which one to use, and placeCall takes the first.
  */
 package app.state
 
@@ -26,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,14 @@
 
     // One listener for the fragment, so a resume does not add it a second time.
     private val scrollListener = RecentsScrollListener(1, this)
+
+    /**
+     * The SIM chooser shown last, kept so that a new one replaces it and onDestroyView closes it.
+     */
+    private var simChooser: AlertDialog? = null
+
+    private val telecomManager: TelecomManager
+        get() = AppUtils.getApp().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
     /**
      * Only the names of the passed list are cached; both shown lists are rebuilt from remainingCalls.
@@ -226,36 +237,13 @@
 
     fun placeCall(contactNumber: String) {
         try {
-            // TelecomManager.placeCall needs the CALL_PHONE permission. A SecurityException from
-            // it ends in the catch below.
-            var telecomManager =
-                AppUtils.getApp().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            // Builds a tel: URI with the number as its scheme-specific part, with no fragment.
-            val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, contactNumber, null)
-
-            telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
-
-            // With at least one SIM, the call goes out on the first SIM's handle, without video
-            // and with the speaker off.
-            if (AppUtils.getSimAccounts(AppUtils.getApp()).size > 0) {
-                val extras = Bundle()
-                extras.putParcelable(
-                    TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                    AppUtils.getSimAccounts(AppUtils.getApp())[0].handle
-                )
-                extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
-                extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-                telecomManager.placeCall(uri, extras)
-
-                if (AppUtils.getSimAccounts(AppUtils.getApp()).size == 1) {
-                    extras.putParcelable(
-                        TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                        AppUtils.getSimAccounts(AppUtils.getApp())[0].handle
-                    )
-                    extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
-                    extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
-
-                }
+            val simHandles = AppUtils.getSimAccounts(AppUtils.getApp()).map { it.handle }
+            val defaultSim = findDefaultSim(simHandles)
+
+            // With at least one SIM, the call goes out on the default SIM, or on the first one
+            // when no SIM is set as default.
+            if (simHandles.size > 0) {
+                placeCallOn(contactNumber, defaultSim ?: simHandles[0])
             } else {
                 // With no SIM account, only a toast is shown and no call is attempted.
                 AppUtils.showToast(
@@ -269,15 +257,81 @@
     }
 
     /**
-     * Looks up SIM accounts through the activity; placeCall then repeats the lookup through the
-     * application object.
+     * Places the call on the given SIM, without video and with the speaker off.
+     */
+    private fun placeCallOn(contactNumber: String, simHandle: PhoneAccountHandle?) {
+        try {
+            // Builds a tel: URI with the number as its scheme-specific part, with no fragment.
+            val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, contactNumber, null)
+            val extras = Bundle()
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, simHandle)
+            extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
+            extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+            // TelecomManager.placeCall needs the CALL_PHONE permission. A SecurityException from
+            // it ends in the catch below.
+            telecomManager.placeCall(uri, extras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the SIM set as default for calls in the system settings. The result is null when
+     * there is no default, or when the default is an account that is not one of these SIMs.
+     */
+    private fun findDefaultSim(simHandles: List<PhoneAccountHandle?>): PhoneAccountHandle? {
+        val defaultHandle =
+            telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+        return simHandles.find { it == defaultHandle }
+    }
+
+    /**
+     * Names each SIM by its account label. Equal names get their position appended, so two SIMs
+     * of one carrier can still be told apart.
+     */
+    private fun buildSimLabels(simHandles: List<PhoneAccountHandle?>): Array<String> {
+        val labels = simHandles.map { handle ->
+            // Reading the account may need a permission of its own. Without it the SIM is still
+            // offered, under a plain name.
+            val label = try {
+                handle?.let { telecomManager.getPhoneAccount(it) }?.label?.toString()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+            if (label.isNullOrBlank()) "SIM" else label
+        }
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } > 1) "$label ${index + 1}" else label
+        }.toTypedArray()
+    }
+
+    /**
+     * Asks which SIM to use and places the call on the chosen one. Cancelling places no call.
+     */
+    private fun showSimChooser(contactNumber: String, simHandles: List<PhoneAccountHandle?>) {
+        simChooser?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
+        // A dialog shows either a message or a list, so the number goes in the title.
+        builder.setTitle(contactNumber)
+        builder.setItems(buildSimLabels(simHandles)) { _, which ->
+            placeCallOn(contactNumber, simHandles[which])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        simChooser = builder.show()
+        simChooser?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Looks up SIM accounts through the activity. When no choice is needed, placeCall repeats the
+     * lookup through the application object.
      */
     fun checkSimAndCall(contactNumber: String) {
         try {
             val simAccounts = AppUtils.getSimAccounts(requireActivity())
 
-            // Zero SIMs shows a dialog with a single OK button; one or more SIMs goes straight to
-            // placeCall.
+            // Zero SIMs shows a dialog with a single OK button. Several SIMs without a default
+            // show the chooser; every other case goes straight to placeCall.
             if (simAccounts.size == 0) {
                 var alertDialog: AlertDialog
                 var builder = AlertDialog.Builder(
@@ -302,7 +356,12 @@
                 )
                 pbutton.setTextColor(resources.getColor(R.color.color_0079ff))
             } else {
-                placeCall(contactNumber)
+                val simHandles = simAccounts.map { it.handle }
+                if (simHandles.size > 1 && findDefaultSim(simHandles) == null) {
+                    showSimChooser(contactNumber, simHandles)
+                } else {
+                    placeCall(contactNumber)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -413,6 +472,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open chooser would otherwise leak its window when the activity goes away.
+        simChooser?.dismiss()
+        simChooser = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
